A chat page that lets customers attach several files at once still gets only one file per selection in the customer-service screen, so someone sending a set of screenshots must reopen the picker for each one. When the page's file input accepts multiple files, the user should be able to pick several together and have all of them reach the page. Inputs that accept one file must behave as today.

The chooser intent is a plain `GET_CONTENT` request with the `OPENABLE` category and a mime type. Nothing in it carries over whether the page's input accepts several files, although the WebView reports this through `fileChooserParams.mode`. Pickers allow only a single choice unless `Intent.EXTRA_ALLOW_MULTIPLE` is set, so the user is limited to one file. The return path has a second limit: `onActivityResult` relies entirely on `FileChooserParams.parseResult`, which as far as I know takes the one URI in the intent's data, while a multiple selection normally comes back in the intent's `clipData`. Both sides have to change together, because asking for several files alone could leave the page with one of them or none.

On the request side I compare the mode with `FileChooserParams.MODE_OPEN_MULTIPLE`, put the outcome in the extra, and remember it in a field beside `filePathCallback`. Building the intent with `fileChooserParams.createIntent()` is the obvious alternative, but it would also replace the existing choice of mime type, which is a separate matter. I prefer remembering the mode to reading the clip whenever one is present: some pickers probably attach a clip even to a single choice, and an input for one file should keep receiving exactly what `parseResult` gives it now.

On the result side a small helper, `pickedUris`, reads the clip only when several files were requested and the result is `RESULT_OK`. Items without a URI are skipped. If no URI is left, or there is no clip at all, the helper falls back to `parseResult`, which covers pickers that return a lone choice in the intent's data even in multiple mode. A cancelled result also goes to `parseResult` and still gives null, and that null must still reach the callback, otherwise the page could not open the chooser again.

Take an input that accepts several files, and a picker that returns `RESULT_OK` with null data and a clip holding A and B. Today `parseResult` finds no data URI, so the callback receives null. With the helper it receives an array of A and B. If the picker instead puts A in the data and both A and B in the clip, the present code delivers only A, and the new code delivers both. For an input that accepts one file, a result with A in the data gives an array holding A before and after.

A test should pin down these cases, along with cancellation in multiple mode and a clip that has no URIs. It should also check that a single-file request following a multiple one resets the remembered mode, which holds because the field is assigned on every chooser request. The comment above `onActivityResult` credits `parseResult` with producing the null, so it has to name the helper instead.

@@ -68,6 +68,11 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Set on every file-chooser request from the mode the page asked for; pickedUris reads the
+     * result's clip only when it is true.
+     */
+    private var multipleFilesRequested = false
+    /**
      * A non-null value marks fullscreen mode; showCustomView, exitFullscreen and handleBack all
      * branch on it.
      */
@@ -120,17 +125,33 @@
     }
 
     /**
-     * parseResult turns a cancelled or empty result into null, and that null is still passed on so
+     * pickedUris turns a cancelled or empty result into null, and that null is still passed on so
      * the page is answered and can open the chooser again.
      */
     override fun onActivityResult(req: Int, result: Int, intent: Intent?) {
         super.onActivityResult(req, result, intent)
         if (req != requestCode) return
         if (this.filePathCallback != null) {
-            val results = WebChromeClient.FileChooserParams.parseResult(result, intent)
+            val results = this.pickedUris(result, intent)
             this.filePathCallback?.onReceiveValue(results)
             this.filePathCallback = null
         }
+    }
+
+    /**
+     * Pickers return a multiple selection in the intent's clip, so the clip is read first when the
+     * page asked for several files. Every other result, including a single choice delivered in the
+     * intent's data, is left to parseResult.
+     */
+    private fun pickedUris(result: Int, intent: Intent?): Array<Uri>? {
+        val clip = intent?.clipData
+        if (this.multipleFilesRequested && result == RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result, intent)
     }
 
     /**
@@ -268,6 +289,10 @@
                 val intent = Intent("android.intent.action.GET_CONTENT")
                 intent.addCategory("android.intent.category.OPENABLE")
                 intent.type = mimeType
+                // The picker offers a multiple selection only if the page's input accepts one.
+                val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                this@CustomerServiceActivity.multipleFilesRequested = allowMultiple
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
                 this@CustomerServiceActivity.startActivityForResult(
                     Intent.createChooser(intent, FilterRadioLabels.getLocalizedString(R.string.salesmartly_selectfile)),
                     this@CustomerServiceActivity.requestCode
